There is no way to stop the game in the middle of a stage. Once play starts, the frame loop keeps moving, and the only options are self-destructing with Z, which costs a 50-frame Game Over screen, or pressing X, which drops the player back to the title and resets progress to stage 1. Players need to pause during play with the P key. The pause screen should offer resume, restart the current stage, and return to the title. The controls screen should list the new key so players can find it.

Right now paintAnimator is a chain of flag checks. In order they are loading, showingControls, title, clear, stageClear, gameOver, showingStage and selfDestruct. If none of them is set, the frame falls through to map.drawImage, which moves the game forward one step per painted frame. No flag stops that last step while leaving the game where it is. The key handlers confirm it. The letter keys that do something are z, which sets selfDestruct, and x, which rebuilds stage 1 and returns to the title. Digits 1 to 5 only change the sleep timer. A player who has to step away has no choice but to lose or abandon the run.

I want a new screen that works like the others: a flag checked in paintAnimator that draws its own picture and returns before drawImage runs. While the flag is set, the map is never advanced. Skipping the drawImage call freezes the stage exactly as it was. Nothing in the map needs to be saved or restored, because nothing touches it until the flag is cleared again.

The main decision is where the check goes in the chain. It has to come after the transition screens. A stage clear or game over already in progress must finish its countdown, and the intro must still wait for Space. It also has to come before the selfDestruct branch and before drawImage. I place it directly ahead of the self-destruct handling.

Inside the pause branch I clear jumpkey and selfDestruct on every frame, the same way the showingStage branch does. Without that, a Space or Z pressed during the pause would survive until the first frame after resuming and fire a jump or a self-destruct the player never meant for live play. The held direction flags stay as they are. They follow the physical keys through keyPressed and keyReleased, so after resuming they already match what the player is holding.

Entering the pause should only be possible during live play. I write a small helper that returns true only when loading, showingControls, title, clear, stageClear, gameOver and showingStage are all false. The P key sets paused only when that helper agrees. This keeps P from doing anything on the title, the controls page, or the transition screens. Pressing P again while paused resumes. The key uses the same typed-character check as z and x, which fits the existing code.

The paint thread and the key thread are separate, so one case still needs care. drawImage could report a clear or a death in the same frame in which P sets paused. The stageClear and gameOver branches come first in the chain, so they still win. Paused would then stay set, and the pause screen would show up after the next stage's intro. To prevent that, the showingStage branch resets paused along with its existing resets of jumpkey and selfDestruct. Every stage therefore starts unpaused.

The pause menu has three entries. I copy the title screen's pattern instead of inventing a new one. A yellow arrow sits beside the entries, the rows are 30 pixels apart starting at 140, and the shared left edge is taken from one label's width. I measure with the longest label, ステージをやり直す, so the arrow never overlaps text. Up and Down move a new pauseIndex that wraps between 0 and 2, like menuIndex wraps between 0 and 4. Enter reuses menuPressed, so VK_ENTER now sets it when title or paused is true. The pause branch handles menuPressed and clears it, just as the title branch does. Because pause is reachable only from play and title only from outside play, the two uses of menuPressed cannot both be live at once. Returning to the title also leaves menuPressed cleared. I also draw the key and feather counts in the status row, with the same images and positions as live play, so the player can still see them.

Restarting the current stage builds on a trick the file already uses. The gameOver branch comments explain that lowering map.stage by one and calling nextstage rebuilds the same stage. So the restart entry decrements map.stage, calls nextstage, stores the result in showingStage, sets countdown to 50 and clears paused. Take stage 3 as an example. Today, a player who wants to retry it must press Z. The self-destruct branch sets map.stage to 2 and gameOver to true, and Game Over then shows for 50 frames until nextstage raises the stage back to 3. With the new entry, map.stage goes from 3 to 2 and nextstage brings it back to 3 in the same frame. showingStage becomes true and countdown is 50, so the stage intro appears at once and waits for Space. nextstage probably rebuilds the stage's key and feather state in both paths; that still has to be checked inside the map class. If nextstage ever returns false, I set clear, as the gameOver branch does, so the behaviour matches.

Returning to the title is exactly what X already does. I move that reset sequence into a method, which sets title, clears clear, stageClear and gameOver, sets map.stage to 0 and calls nextstage, and I call it from both X and the pause menu. The method also clears paused and resets pauseIndex to 0, so a later game never starts paused or with the arrow on an old entry. X while paused then works naturally: it returns to the title through the same method. The existing comment about resetting to stage 1 moves into the method with its text unchanged, because it is still accurate.

For the controls screen, the six rows run from y 40 to 190 in steps of 30. I add Pキー with 一時停止 at 220 and move the bold Xキーでメニューに戻ります hint from 240 down to 270 so it keeps its gap. The window is 330 pixels tall, so 270 still fits. I update the header comment's list of screens and the paintAnimator doc comment's order of checks to include the pause state. I also update the keyPressed doc comment, because Up and Down now move the pause selection too.

I considered drawing the frozen map under a translucent overlay. That would require a drawing path that does not advance the game. drawImage both draws and advances, and I do not want to change its contract from this class. A plain black pause screen is consistent with every other screen here.

Callers keep working. KeyDungeonTest drives the frame through keyPressed, keyReleased and repeated paintAnimator calls. Every key it sent before does the same thing now, except that 'p' during play now pauses. The constructor and initAnimator are unchanged, so the other test setups still get what they did.

Tests should check several things. After the intro is dismissed with Space, P makes later paintAnimator calls leave the map's state unchanged, and P again resumes. P on the title, the intro, or Game Over does nothing. Space and Z pressed while paused have no effect after resuming. The restart entry returns to the intro with map.getStage() unchanged, and the title entry leaves title true, paused false and the map back on stage 1.

@@ -1,7 +1,7 @@
 /*
  * A Swing game frame whose paintAnimator both draws the screen and moves a state machine forward
  * once per frame. The screens are loading, controls, title menu, all-clear, stage clear, game
- * over, stage intro, self-destruct, and then live play through MapD.drawImage. The key handlers
+ * over, stage intro, pause, self-destruct, and then live play through MapD.drawImage. The key handlers
  * only set flags and the menu index, which paintAnimator reads and clears, so the order of its
  * checks decides which screen wins when several flags are set. Stage data comes from map.dat, from
  * a chosen .dat file, or from a built-in one-stage map. The countdown field times the moves
@@ -58,6 +58,14 @@
 	int menuIndex = 0; //タイトル画面での選択中のメニュー
 
 	boolean menuPressed = false; //決定ボタンを押したか
+
+	/**
+	 * Set by the P key during play only; while it is set paintAnimator draws the pause menu and
+	 * never calls drawImage, so the stage stays exactly as it was.
+	 */
+	boolean paused = false; //一時停止中か
+
+	int pauseIndex = 0; //一時停止画面での選択中のメニュー
 	
 	/**
 	 * Decremented once per painted frame on the stage clear and game over screens, so 50 frames
@@ -174,7 +182,7 @@
 	}
 	/**
 	 * Each branch draws one screen and returns, so only the first true flag is handled, in the
-	 * order loading, showingControls, title, clear, stageClear, gameOver, showingStage,
+	 * order loading, showingControls, title, clear, stageClear, gameOver, showingStage, paused,
 	 * selfDestruct; play is reached only when all of them are false.
 	 */
 	public void paintAnimator(Graphics g) {
@@ -206,6 +214,7 @@
 			g.drawString("Zキー", 10, 130);
 			g.drawString("Xキー", 10, 160);
 			g.drawString("1～5キー", 10, 190);
+			g.drawString("Pキー", 10, 220);
 			
 			g.drawString("ジャンプ、ステージスタート", 140, 40);
 			g.drawString("決定", 140, 70);
@@ -213,10 +222,11 @@
 			g.drawString("自爆", 140, 130);
 			g.drawString("メニューに戻る", 140, 160);
 			g.drawString("ゲームスピード調節", 140, 190);
+			g.drawString("一時停止", 140, 220);
 			
 			g.setFont(new Font("",Font.BOLD,20));
 			
-			g.drawString("Xキーでメニューに戻ります", 20, 240);
+			g.drawString("Xキーでメニューに戻ります", 20, 270);
 			return;
 			
 		}
@@ -413,6 +423,10 @@
 			jumpkey = false;
 			selfDestruct = false;
 			
+			// A pause requested in the same frame as a stage clear or game over is dropped, so
+			// every stage starts unpaused.
+			paused = false;
+			
 			g.setColor(Color.white);
 			g.setFont(new Font("",Font.BOLD,30));
 			int wid = getFontMetrics(new Font("",Font.BOLD,30)).stringWidth("Stage " + map.getStage());
@@ -431,6 +445,87 @@
 			
 		}
 		
+		//一時停止中
+		if(paused) {
+			
+			// Input given while paused is thrown away so that it does not act on the first frame
+			// after resuming; the held direction flags keep following the keys.
+			jumpkey = false;
+			selfDestruct = false;
+			
+			//タイトル
+			g.setColor(Color.white);
+			g.setFont(new Font("",Font.BOLD,40));
+			g.drawString("Pause", 300 - getFontMetrics(new Font("",Font.BOLD,40)).stringWidth("Pause") / 2, 80);
+			
+			//説明文
+			g.setFont(new Font("",Font.PLAIN,18));
+			
+			g.drawString("Pキーで再開、Enterキーで決定です", 30, 260);
+			g.drawString("Stage " + map.getStage() + "  " + map.getTitle(), 30, 300);
+			
+			//選択肢（一番長い文字列で揃える）
+			int wid = getFontMetrics(new Font("",Font.PLAIN,18)).stringWidth("ステージをやり直す"); //文字幅
+			
+			g.drawString("再開する", 300 - wid / 2, 140);
+			g.drawString("ステージをやり直す", 300 - wid / 2, 170);
+			g.drawString("タイトルに戻る", 300 - wid / 2, 200);
+			
+			int y = 140; //矢印の出現位置
+			
+			if(pauseIndex == 1) y = 170;
+			if(pauseIndex == 2) y = 200;
+			
+			g.setColor(Color.yellow);
+			g.drawString("→", 300 - wid / 2 - 22, y);
+			
+			//鍵と羽根の数（プレイ中と同じ位置）
+			g.setColor(Color.white);
+			g.setFont(font);
+			
+			g.drawImage(map.img[12], 85, 0, this); //羽根画像描画
+			g.drawImage(map.img[2], 35, 0, this); //鍵画像描画
+			
+			g.drawString("" + map.getKey(), 70, 20); //鍵の数
+			g.drawString("" + map.getHane(), 120, 20); //羽根数
+			
+			//決定ボタンが押されたら
+			if(menuPressed) {
+				
+				menuPressed = false;
+				
+				if(pauseIndex == 0) { //再開
+					
+					paused = false;
+					
+				}
+				else if(pauseIndex == 1) { //ステージをやり直す
+					
+					// Same as the game over path but without its screen: lowering the stage lets
+					// nextstage rebuild the current one and show its intro again.
+					paused = false;
+					pauseIndex = 0;
+					
+					map.stage--;
+					showingStage = map.nextstage(); //同じステージ
+					
+					if(!showingStage) clear = true; //次ステージあったかどうか
+					
+					countdown = 50;
+					
+				}
+				else if(pauseIndex == 2) { //タイトルに戻る
+					
+					returnToTitle();
+					
+				}
+				
+			}
+			
+			return;
+			
+		}
+		
 		//自爆の処理
 		if(selfDestruct && !gameOverHandled) {
 			
@@ -483,7 +578,8 @@
 	}
 	/**
 	 * On the title screen the Up and Down keys move the menu selection and wrap around, so Up from
-	 * index 0 goes to 4 and Down from 4 goes to 0; they also set the held-key flags.
+	 * index 0 goes to 4 and Down from 4 goes to 0; on the pause screen they move the pause
+	 * selection between 0 and 2 the same way. They also set the held-key flags.
 	 */
 	public void keyPressed(KeyEvent e) {
 		
@@ -496,6 +592,12 @@
 				if(menuIndex < 0) menuIndex = 4;
 				
 			}
+			if(paused) {
+				
+				pauseIndex--;
+				if(pauseIndex < 0) pauseIndex = 2;
+				
+			}
 			upkey = true;
 			break;
 		case KeyEvent.VK_DOWN:
@@ -503,6 +605,12 @@
 				
 				menuIndex++;
 				if(menuIndex > 4) menuIndex = 0;
+				
+			}
+			if(paused) {
+				
+				pauseIndex++;
+				if(pauseIndex > 2) pauseIndex = 0;
 				
 			}
 			downkey = true;
@@ -520,7 +628,8 @@
 			else jumpkey = true;
 			break;
 		case KeyEvent.VK_ENTER:
-			if(title) menuPressed = true;
+			// The title and pause menus are never shown together, so they share menuPressed.
+			if(title || paused) menuPressed = true;
 			break;
 			
 		}
@@ -560,6 +669,23 @@
 			
 		}
 		
+		if(key.equalsIgnoreCase("p")) { //Pボタンで一時停止・再開
+			
+			// Pausing is only possible during live play; pressing P again resumes.
+			if(paused) {
+				
+				paused = false;
+				
+			}
+			else if(isPlaying()) {
+				
+				paused = true;
+				pauseIndex = 0;
+				
+			}
+			
+		}
+		
 		if(key.equalsIgnoreCase("z")) {
 			
 			// Acted on by paintAnimator only during play, after the intro and transition screens
@@ -582,22 +708,43 @@
 				
 			}
 			
-			// Resets to stage 1: setting stage to 0 lets nextstage raise it to 1 and rebuild that
-			// stage, and showingStage ends up true whenever at least one stage exists.
-			title = true;
-			clear = false;
-			stageClear = false;
-			gameOver = false;
-			showingStage = true;
-			map.stage = 0;
-			
-			showingStage = map.nextstage();
-			countdown = 50;
-			
-			
-			
-		}
-			
+			returnToTitle();
+			
+			
+			
+		}
+			
+	}
+	
+	/**
+	 * True only during live play, when no other screen flag is set; the pause key is ignored
+	 * otherwise.
+	 */
+	boolean isPlaying() {
+		
+		return !loading && !showingControls && !title && !clear && !stageClear && !gameOver && !showingStage;
+		
+	}
+	
+	/**
+	 * Goes back to the title screen from play, a transition screen or the pause menu.
+	 */
+	public void returnToTitle() {
+		
+		// Resets to stage 1: setting stage to 0 lets nextstage raise it to 1 and rebuild that
+		// stage, and showingStage ends up true whenever at least one stage exists.
+		title = true;
+		clear = false;
+		stageClear = false;
+		gameOver = false;
+		paused = false;
+		pauseIndex = 0;
+		showingStage = true;
+		map.stage = 0;
+		
+		showingStage = map.nextstage();
+		countdown = 50;
+		
 	}
 	
 	/**
